When the server answers a report request successfully but reports no records (broj zero or less), nothing is published. A screen that already showed a report keeps showing the old rows after a refresh, as if they were still current. A screen opened for an empty period never gets a value, so it cannot tell "no data" from "still loading". This happens for all four periods. An empty answer should replace whatever was shown before. It should look like the existing "no rows" result: only the totals row, with every sum at zero. Network failures should still leave the last result in place.

Each of the four getters enqueues a request and fills its own LiveData in onResponse. The value is set only inside the branch guarded by response.body().getBroj()>0. When the response is successful and has a body but broj is zero or negative, the method does nothing. The comment in the first getter says this plainly: observers keep whatever value the LiveData already held. Because each LiveData is a field created once per repository, and the view model returns these same objects straight from the getters, an earlier result stays in the object until a later positive answer replaces it.

That is the weakness. A successful answer saying there is nothing for the period is real, current information, and the code drops it. Suppose a report was loaded earlier with two rows, iznos 10.5 and 4.5 and dugovanje 2.0 and 3.0. The LiveData holds three elements: the two copied rows and a UKUPNO row with iznos 15.0 and dugovanje 5.0. If the next request for that period comes back with broj 0, the observer still sees those three elements, now stale. If the very first request for a period comes back with broj 0, the observer never receives anything. A screen waiting for its first value cannot stop showing progress.

I have to decide what an empty answer should publish. The obvious choice is an empty list, but the file already makes a promise that argues against it. The first getter's comment says posting happens only after the totals row is appended, so observers never receive a list without it. It also says that when broj is positive but the list is empty, the result is a single row with all totals at zero. Observers probably treat the last element as the summary row. An empty list would break that and could fail on code that reads the last element. So the broj-zero case should publish exactly what the positive-but-empty case already produces. That is one element with kupac "UKUPNO", racun "0", datumracuna 0, datumdpo 1, iznos 0.0, dugovanje 0.0, and maxDug and preostaliDug 0.0. Two roads to "nothing" then give the same value.

With the new lines, the broj 0 refresh in the example replaces the three stale elements with that single zero totals row. A first request for an empty period now delivers the same single row instead of silence. A response with broj 3 and three rows is unchanged: three copies followed by a totals row carrying their sums.

I keep the scope narrow on purpose. onFailure stays empty, so a dropped connection still leaves the last good report on screen. The catch block still leaves the LiveData untouched. Its comment stays accurate, because the new branch only builds constant values, and setValue in the positive branch still comes after every step that can throw. A non-successful response or a null body also still publishes nothing. Those are not statements about the period's data, only about the transport, so they fall outside this fix.

I build the zero row inside an else on the broj check, in each getter. It goes into the fresh listaIzvjestaja that the getter already creates per call. That list is empty in that branch, so nothing from the positive path can leak in. The local name o does not clash, since the positive branch declares its own o in a separate block. The values are literals, so the row matches the positive path's totals row field for field, just with zeros. The file keeps the four getters as parallel copies rather than sharing a helper, so I follow that style and repeat the branch in each one. Pulling the row construction into a shared method would also change the positive path. That is a larger reshaping than this fix needs.

Several comments become false and have to change with the code. The first getter's comment that nothing is posted when broj is not positive must describe the new branch. The second getter's "Same rule as the first getter: no value is posted unless broj is positive" must stop saying no value is posted. In the third getter, "Posted only when broj is positive and no step above threw" needs to say that this is the list with real rows, and that an empty answer posts the zero row. The fourth getter's comment next to its setValue gets a matching note. The getter javadoc saying a first-time observer sees no value until onResponse sets it remains true, since the value still arrives only from the callback.

Callers see one difference, and it is the one asked for. After a successful empty answer, the LiveData they hold now carries a one-element list instead of keeping its previous value or staying unset. The types, the returned objects and the period codes 0, 1, 3 and 2 stay the same. Nothing about the request or the server protocol changes.

A test should stub the service to return a successful body with broj 0 for each period code. It should check that the matching LiveData then holds exactly one element, with kupac "UKUPNO", racun "0", datumdpo 1 and zero sums. It should also check the replacement: a broj 2 answer followed by a broj 0 answer must end with the single zero row, not the earlier three elements. A failure callback after a loaded report must leave that report in place. A broj 2 answer must still produce the copied rows with the totals row last.

@@ -70,8 +70,8 @@
                     // setValue must run on the main thread, which holds here because Retrofit on
                     // Android delivers callbacks there.
                     if (response.isSuccessful() && response.body() != null) {
-                        // When broj is zero or negative nothing is posted, and observers keep
-                        // whatever value the LiveData already held.
+                        // When broj is zero or negative the totals row alone, with every sum at
+                        // zero, replaces whatever value the LiveData already held.
                         if (response.body().getBroj()>0){
 
                             // Running totals for the summary row, accumulated in the same pass
@@ -119,6 +119,20 @@
                             // Posting happens only after the totals row is appended, so observers
                             // never receive a list without it.
                             izvjestajDanas.setValue(listaIzvjestaja);
+                        } else {
+                            // No rows for the period: publish the same single zero totals row
+                            // an empty list gives, so stale rows do not stay on screen.
+                            OtvoreneStavke o = new OtvoreneStavke();
+                            o.setKupac("UKUPNO");
+                            o.setRacun("0");
+                            o.setDatumracuna(0);
+                            o.setDatumdpo(1);
+                            o.setIznos(0.0);
+                            o.setDugovanje(0.0);
+                            o.setMaxDug(0.0);
+                            o.setPreostaliDug(0.0);
+                            listaIzvjestaja.add(o);
+                            izvjestajDanas.setValue(listaIzvjestaja);
                         }
                     }
                 } catch (Exception e) {
@@ -148,8 +162,8 @@
             public void onResponse(Call<OtvorneStavkeResponse> call, Response<OtvorneStavkeResponse> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        // Same rule as the first getter: no value is posted unless broj is
-                        // positive.
+                        // Same rule as the first getter: rows are copied only when broj is
+                        // positive, otherwise the zero totals row alone is posted.
                         if (response.body().getBroj()>0){
 
                             Double totalIznos=0.0;
@@ -189,6 +203,19 @@
                             // The list with its totals row is set only after the loop completes
                             // without error.
                             izvjestajJucer.setValue(listaIzvjestaja);
+                        } else {
+                            // No rows for the period: the zero totals row replaces earlier data.
+                            OtvoreneStavke o = new OtvoreneStavke();
+                            o.setKupac("UKUPNO");
+                            o.setRacun("0");
+                            o.setDatumracuna(0);
+                            o.setDatumdpo(1);
+                            o.setIznos(0.0);
+                            o.setDugovanje(0.0);
+                            o.setMaxDug(0.0);
+                            o.setPreostaliDug(0.0);
+                            listaIzvjestaja.add(o);
+                            izvjestajJucer.setValue(listaIzvjestaja);
                         }
 
                     }
@@ -256,7 +283,20 @@
                             o.setMaxDug(0.0);
                             o.setPreostaliDug(0.0);
                             listaIzvjestaja.add(o);
-                            // Posted only when broj is positive and no step above threw.
+                            // The copied rows are posted only when broj is positive and no step
+                            // above threw; otherwise the zero totals row is posted below.
+                            izvjestajPrekjucer.setValue(listaIzvjestaja);
+                        } else {
+                            OtvoreneStavke o = new OtvoreneStavke();
+                            o.setKupac("UKUPNO");
+                            o.setRacun("0");
+                            o.setDatumracuna(0);
+                            o.setDatumdpo(1);
+                            o.setIznos(0.0);
+                            o.setDugovanje(0.0);
+                            o.setMaxDug(0.0);
+                            o.setPreostaliDug(0.0);
+                            listaIzvjestaja.add(o);
                             izvjestajPrekjucer.setValue(listaIzvjestaja);
                         }
 
@@ -323,6 +363,19 @@
                             listaIzvjestaja.add(o);
                             // Posted only after the totals row is in place.
                             izvjestajSedmice.setValue(listaIzvjestaja);
+                        } else {
+                            // No rows for the period: the zero totals row replaces earlier data.
+                            OtvoreneStavke o = new OtvoreneStavke();
+                            o.setKupac("UKUPNO");
+                            o.setRacun("0");
+                            o.setDatumracuna(0);
+                            o.setDatumdpo(1);
+                            o.setIznos(0.0);
+                            o.setDugovanje(0.0);
+                            o.setMaxDug(0.0);
+                            o.setPreostaliDug(0.0);
+                            listaIzvjestaja.add(o);
+                            izvjestajSedmice.setValue(listaIzvjestaja);
                         }
 
                     }
